Copper ore world generation creates a brand-new "copper_ore" ore filler type for every biome in the registry during common setup. The filler type comes from an extensible enum, so each call adds another constant to it. A normal install ends up with dozens of identical constants that all carry the same name.

Anything that looks the filler type up by name can only reach one of them. The enum should gain exactly one copper_ore filler type per setup, and every biome should use it. Generation in the Hamlet dimension must stay the same.

In init, the loop over ForgeRegistries.BIOMES does all of its construction inside the loop body. For each biome it creates an anonymous OreFeature subclass and a new OreFeatureConfig. Inside that config call it also calls OreFeatureConfig.FillerBlockType.create("copper_ore", "copper_ore", predicate). The feature and the config are ordinary objects, so building one per biome only wastes a little memory. FillerBlockType.create is different. It is Forge's extensible-enum factory, and each call appends a new constant to the FillerBlockType enum at runtime. So the number of copper_ore constants added equals the number of registered biomes.

Take two biomes, plains and desert. Today the loop runs twice, create runs twice, and the enum gains two constants, both with the enum name "copper_ore" and the serialised name "copper_ore". With the full vanilla biome list plus any modded biomes, the count grows to match. The enum's name-based lookups can then resolve only one of these identical entries, probably the last one registered. Every other biome keeps a constant that no name lookup can return. The same thing probably happens for any other ore element in the mod written this way, but this element is the one I am fixing.

The wanted behaviour is simple: exactly one copper_ore filler type per setup. The cleanest way to get it is to build the whole configured feature once, before the loop, and hand the same ConfiguredFeature to func_203611_a for every biome. Sharing is safe here. The anonymous OreFeature holds no state: its override only reads the world passed in, compares the dimension type with HamletDimension.type, and either returns false or defers to the superclass. The OreFeatureConfig is immutable data: the filler type, block's default state and a vein size of 12. The placement config CountRangeConfig(18, 0, 0, 124) is also plain data.

There is a narrower option that the code also suggests. I could hoist only the create call into a local before the loop and keep building a separate OreFeature and OreFeatureConfig per biome. That would fix the enum growth too. However, the existing comment presents "every biome gets its own feature instance" as a design point, and separate instances buy nothing except more copies. Building the feature once also makes it obvious in the code that the filler type is created once. I prefer the single shared feature, built by a small private static helper that init calls once. Keeping it private means the element's public surface, including the static block field that other code reads, stays exactly as it is.

The helper creates the filler type first, with the same predicate: only states whose block is Blocks.field_150348_b qualify. It then builds the anonymous OreFeature with the same dimension override. It applies func_225566_b_ with an OreFeatureConfig that uses that filler type, block.func_176223_P() and size 12. Finally it applies func_227228_a_ with Placement.field_215028_n and CountRangeConfig(18, 0, 0, 124). Chaining func_227228_a_ yields a ConfiguredFeature<?, ?>, so that is the helper's return type and the type of the local in init. This needs a new import for net.minecraft.world.gen.feature.ConfiguredFeature, placed alphabetically next to the OreFeature import.

None of the actual generation parameters change. Each chunk still gets 18 placement attempts, with heights drawn from 0 to 123 and veins of size 12 replacing only stone. The dimension check still runs on every attempt and still returns false before the superclass places anything unless the world's dimension type is HamletDimension.type. A plains chunk generated in the Hamlet dimension gets copper veins exactly as before. A plains chunk in the overworld gets none, as before. The only difference is that both the plains and the desert UNDERGROUND_ORES lists now hold the same ConfiguredFeature object, and FillerBlockType.values() contains one copper_ore entry instead of one per biome.

Ordering constraints stay as documented. The helper reads the static block field when it calls func_176223_P, just as the old loop body did. So init must still run after Forge has filled the @ObjectHolder field, and the header's remark that init reads that field remains accurate. The item supplier in initElements is untouched. The custom block's opacity, drops and properties have nothing to do with this problem and stay as they are.

One edge case is an empty biome registry. Previously that meant no create calls at all. Now the filler type is created once even if the loop then adds it nowhere. That is harmless: a single unused enum constant, compared with the current behaviour of scaling with the registry. Another edge case is init running twice in one session. Each run would add one constant, which is still bounded, whereas today each run adds one constant per biome. FMLCommonSetupEvent normally fires once, so I will not add a static guard for a case that should not arise.

Comments have to follow the code. The comment at the top of init says each biome gets its own feature instance, which becomes false. It should say instead that all biomes share one configured feature, that the dimension check inside it does the restricting, and that building it before the loop keeps the filler type unique. The comment describing the vein size and the CountRangeConfig attempts and heights moves into the helper with the construction it describes. The helper gets a short doc comment saying it must run once per setup because create extends the enum on every call. The file header currently says veins are added to every registered biome. That remains true, but I will add a sentence saying one configured feature with a single filler type is shared, so the header does not imply per-biome construction.

For testing, the existing block-jobs test already checks that copper ore appears in plains, replacing stone, only in the Hamlet dimension. It should keep passing unchanged, and it guards the generation parameters. A new case should pin down the fix itself. After init has run, FillerBlockType.values() should contain exactly one constant whose name is copper_ore, regardless of how many biomes are registered. A second assertion should check that the UNDERGROUND_ORES feature lists of two different biomes, for example plains and desert, contain the same copper ore ConfiguredFeature instance. A check that the overworld still gets no copper veins would confirm that sharing the feature did not weaken the dimension restriction.

Callers are not affected. Other code reads CopperOreBlock.block as a list entry and as a test case key, and that field, its annotation and its type are unchanged. The constructor and initElements are unchanged. Nothing outside this element ever referred to the per-biome features, so sharing one instance is invisible outside world generation, apart from the enum no longer filling up with duplicate copper_ore constants.

@@ -2,7 +2,8 @@
  * Registers the copper_ore block and its item and, at common setup, adds copper ore veins to every
  * registered biome. The veins replace only Blocks.field_150348_b, and each placement call is
  * cancelled unless the world's dimension type is HamletDimension.type, so ore appears only in that
- * dimension. Both the item supplier and init read the static block field that Forge's
+ * dimension. One configured feature, built on a single copper_ore filler type, is shared by all
+ * biomes. Both the item supplier and init read the static block field that Forge's
  * @ObjectHolder fills, so the block must be registered first. When the loot lookup yields nothing,
  * the block drops one item of itself.
  */
@@ -30,6 +31,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -86,32 +88,39 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// No biome filter here, unlike biome-restricted ores, so every biome in the registry gets
-		// its own feature instance; the dimension check below does the restricting.
+		// the same configured feature; the dimension check inside it does the restricting. The
+		// feature is built once, before the loop, so the copper_ore filler type exists only once.
+		ConfiguredFeature<?, ?> copperOreFeature = createOreFeature();
 		for (Biome biome : ForgeRegistries.BIOMES) {
-			// The config replaces matching filler with block's default state in veins of size 12.
-			// CountRangeConfig(18, 0, 0, 124) makes 18 attempts per chunk, each at a height drawn
-			// from 0 to 123.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							// Evaluated on every placement attempt; in any dimension other than
-							// HamletDimension.type it returns false before the superclass places a
-							// single block.
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == HamletDimension.type)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}
-							.func_225566_b_(
-									new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("copper_ore", "copper_ore", blockAt ->
-
-									blockAt.func_177230_c() == Blocks.field_150348_b), block.func_176223_P(), 12))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(18, 0, 0, 124))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, copperOreFeature);
 		}
 	}
+
+	/**
+	 * Builds the copper ore vein feature. FillerBlockType.create extends the enum with a new
+	 * constant on every call, so this must run only once per setup.
+	 */
+	private static ConfiguredFeature<?, ?> createOreFeature() {
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("copper_ore", "copper_ore",
+				blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b);
+		// The config replaces matching filler with block's default state in veins of size 12.
+		// CountRangeConfig(18, 0, 0, 124) makes 18 attempts per chunk, each at a height drawn
+		// from 0 to 123.
+		return new OreFeature(OreFeatureConfig::func_214641_a) {
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+				// Evaluated on every placement attempt; in any dimension other than
+				// HamletDimension.type it returns false before the superclass places a
+				// single block.
+				DimensionType dimensionType = world.func_201675_m().func_186058_p();
+				boolean dimensionCriteria = false;
+				if (dimensionType == HamletDimension.type)
+					dimensionCriteria = true;
+				if (!dimensionCriteria)
+					return false;
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		}.func_225566_b_(new OreFeatureConfig(fillerType, block.func_176223_P(), 12))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(18, 0, 0, 124)));
+	}
 }
